A generator can only ask this context for a category's package through the deprecated single-argument `getPackageForCategory`. That method throws away `${model.package}` instead of filling it. With project "shop", the root package "com.${project}.${model.package}" comes back as "com.shop.", dangling dot included.

Nothing joins a type's folder with a package to give the directory a source file belongs in. Every generator splices those strings by hand.

The context should resolve a category's package with a given model package filled in, as a well-formed dotted name. It should also resolve the package directory for an artifact type, both inside the category's project and as a workspace path.

Category mappings carry a root package, and the only way to read it today is the deprecated `getPackageForCategory(String)`. It expands `${project}` and `${project.name}` through `tokenizeProjectName`. It replaces `${model.package}` with an empty string, and its own comment admits that "com.${project}.${model.package}" becomes "com.shop." with the trailing dot kept.

The method takes no model package, so it has no way to fill the placeholder. The placeholder exists precisely so that a mapping can say where the element's package goes. A generator holding a model element therefore gets a broken prefix and has to repair and complete it itself.

The second half of the problem is paths. `getPathForType` returns the type mapping's folder, such as "src/main/java", and nothing more. To know where "com.shop.orders.Order" lands, a caller must take that folder, turn the package into path segments and append them. It must also work out which project that path is relative to.

The context already knows all three pieces: the category's project through `getIProjectforCategory`, the package, and the type folder. Composing them belongs here rather than in every template.

I do not want to change the deprecated method in place. Its signature has no room for a model package, and its exact output may be relied on elsewhere. So it keeps its behaviour. It gains a `@deprecated` javadoc explaining why and pointing at the replacement, and its literal placeholder string becomes a shared constant, `MODEL_PACKAGE_PLACEHOLDER`, so the old and new code cannot drift apart. Its comment gets one more sentence naming the overload.

The replacement is an overload, `getPackageForCategory(String category, String modelPackage)`. It looks up the mapping the same way through `getArtifactCategoryMapping`. It returns null when the category is null or unmapped, or when the mapping has no root package. Otherwise it substitutes the model package for the placeholder, expands the project tokens, and normalizes the result.

Normalizing is the key step. A null or empty model package must not leave "com.shop." behind, and a model package given with a stray leading dot must not produce "com.shop..orders". I put this in a static `normalizePackageName`. It splits on dots with `StringUtils.split`, which already merges runs of separators, and trims each segment with `trimToNull` so blank segments vanish. It then rejoins the rest with single dots. A null input or one with nothing left gives null, which I treat as the default package. Making it static and public lets the utility code that does its own package tokenizing use it later without building a context.

One design question is what to do when the root package has no placeholder at all. I could append the model package anyway. But then a mapping of "com.shop.dao" would be silently turned into something the mapping's author did not write. It would also disagree with the deprecated method, which uses such a root package unchanged. The placeholder is the mapping's way of opting in, so without it the root package is used as it stands, only normalized.

Two examples with modeling project "shop" and root package "com.${project}.${model.package}". The present method gives "com.shop.". The overload with model package "orders" gives "com.shop.orders", and with a null model package it gives "com.shop". A root package of "com.shop" with model package "orders" gives "com.shop" under both, since there is nothing to fill.

For paths, `getPathForPackage(ArtifactType, String)` takes `getFolderForType(type)`. If that is null it returns null, matching `getPathForType`. Otherwise it appends the normalized package with dots turned into slashes through `IPath.append`. The default package gives the type folder itself rather than null, because the directory for a default-package file really is the folder. With type folder "src/main/java" and package "com.shop.orders" the result is "src/main/java/com/shop/orders".

`getPathForCategoryPackage` chains the two. A null or unmapped category must give null here. I check the mapping directly instead of reading a null package as "unmapped", because the overload also returns null for a mapping whose package normalizes to nothing, and that case should give the type folder. `getWorkspacePathForCategoryPackage` prefixes the project's full path from `getIProjectforCategory`, giving "/shop-dao/src/main/java/com/shop/orders" for a "dao" category mapped to "${project}-dao". `WorkspaceUtils.getProject` probably returns a handle even for a project that does not exist yet, so `getFullPath` should be safe. That still has to be checked for the unmapped case, but the unmapped case returns null before reaching it.

The Java artifacts are the common case, so `getJavaSourcePath` and `getJavaTestSourcePath` pass `getJavaType()` and `getJavaTestType()` through. If the artifact set lacks those types, the type is null. `getFolderForType` returns null for a null type, so these helpers return null rather than throwing. The file header and class javadoc both describe the context as giving packages and folders. I extend them to say that the placeholder is filled and that folders and packages combine into source directories, so the documentation matches.

Nothing existing changes for callers. `getProjectForCategory`, `getPathForType`, `getProjects` and the deprecated package method return exactly what they did. The new constant has the same value as the literal it replaces. The new members are additions, and `getPackageForCategory(String)` still resolves to the old method for every one-argument call.

A test should pin down `normalizePackageName` on "com.shop.", "com..shop", " com . shop ", "." and null. It should cover the overload with a filled, a null and a dotted model package, and with a root package that has no placeholder. It should check that an unmapped category yields null from both the overload and `getPathForCategoryPackage`. It should check that a mapping whose package normalizes to nothing yields the bare type folder. Finally it should check that the deprecated method still returns "com.shop." for the example above.

@@ -1,7 +1,9 @@
 /*
  * Works out where generated artifacts go from the modeling project's GenerationSpecifications
  * extension. Category mappings give a target project name and a root package, and type mappings
- * give a folder inside that project. In mapped project names, ${project.name} and ${project} are
+ * give a folder inside that project. A root package may hold ${model.package}, which is filled with
+ * the package of the element being generated, and a type folder joined with such a package gives
+ * the directory a source file goes in. In mapped project names, ${project.name} and ${project} are
  * replaced with the modeling project's name. The specifications load lazily on first use. The
  * modeling project must be set before any lookup, because loading and the category fallbacks both
  * read it.
@@ -31,7 +33,8 @@
 /**
  * Extension of the CoreGenerationContext that uses the GenerationSpecifications
  * to map from an ArtifactCategory to a project and package and from an ArtifactType
- * to a relative path within the project.
+ * to a relative path within the project. The two combine into the folder that holds
+ * an artifact for a given model package.
  * 
  */
 public class ConfigurableGenerationContext extends CoreGenerationContext
@@ -45,6 +48,10 @@
      * Built by getProjects on its first call and never recomputed.
      */
     protected Set<IProject> projects;
+    /**
+     * Placeholder in a category's root package for the package of the element being generated.
+     */
+    public static final String MODEL_PACKAGE_PLACEHOLDER = "${model.package}";
     
     public static String tokenizeProjectName(String projectNamePattern, IProject modelingProject) {
         return tokenizeProjectName(projectNamePattern, modelingProject.getName());
@@ -57,6 +64,28 @@
         String replacedString = StringUtils.replace(projectNamePattern, "${project.name}", modelingProjectName);
         return StringUtils.replace(replacedString, "${project}", modelingProjectName);
     }
+    /**
+     * Drops empty segments and surrounding blanks from a dotted package name, so "com.shop."
+     * gives "com.shop" and "com..shop.orders" gives "com.shop.orders". Gives null for a null
+     * name or one that has no segments left, which stands for the default package.
+     */
+    public static String normalizePackageName(String packageName) {
+        String[] segments = StringUtils.split(packageName, '.');
+        if (segments == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            String trimmed = StringUtils.trimToNull(segment);
+            if (trimmed != null) {
+                if (normalized.length() > 0) {
+                    normalized.append('.');
+                }
+                normalized.append(trimmed);
+            }
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
     
 	public ConfigurableGenerationContext() {
 		super();
@@ -84,6 +113,23 @@
         // Null when no type mapping matches the type.
         return getFolderForType(type);
     }
+    /**
+     * Gives the folder for the type with the package's directories below it, e.g. type folder
+     * "src/main/java" and package "com.shop.orders" give "src/main/java/com/shop/orders". The
+     * package is normalized first, and the default package gives the type folder itself. Null
+     * when no type mapping matches the type.
+     */
+    public IPath getPathForPackage(ArtifactType type, String packageName) {
+        IPath folder = getFolderForType(type);
+        if (folder == null) {
+            return null;
+        }
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null) {
+            return folder;
+        }
+        return folder.append(normalized.replace('.', '/'));
+    }
 	@Override
     public String getProjectForCategory(String category) {
         String project = null;
@@ -109,6 +155,10 @@
         return WorkspaceUtils.getProject(projectName);
     }
 
+    /**
+     * @deprecated Drops ${model.package} instead of filling it and keeps the stray dots that are
+     *             left behind. Use {@link #getPackageForCategory(String, String)} instead.
+     */
     @Deprecated
     public String getPackageForCategory(String category) {
         String pkg = null;
@@ -120,8 +170,9 @@
         if (mapping != null)
         {
             // ${model.package} is removed, not filled. So "com.${project}.${model.package}" with
-            // project "shop" becomes "com.shop." and the trailing dot is kept.
-            pkg = StringUtils.replace(pkg, "${model.package}", "");
+            // project "shop" becomes "com.shop." and the trailing dot is kept. The two-argument
+            // overload fills the placeholder and normalizes the result.
+            pkg = StringUtils.replace(pkg, MODEL_PACKAGE_PLACEHOLDER, "");
             
             return tokenizeProjectName(pkg);
         }
@@ -129,6 +180,23 @@
             return null;
         }
 	}
+    /**
+     * Gives the package for a category with ${model.package} filled with the given model package
+     * and the project placeholders expanded. The result is normalized, so with project "shop",
+     * root package "com.${project}.${model.package}" and model package "orders" this gives
+     * "com.shop.orders", and with a null model package it gives "com.shop". A root package
+     * without the placeholder is used as it stands. Null when the category is null or unmapped,
+     * when its mapping has no root package, or when nothing is left after normalizing.
+     */
+    public String getPackageForCategory(String category, String modelPackage) {
+        ArtifactCategoryMapping mapping = getArtifactCategoryMapping(category);
+        if (mapping == null || mapping.getRootPackage() == null) {
+            return null;
+        }
+        String pkg = StringUtils.replace(mapping.getRootPackage(), MODEL_PACKAGE_PLACEHOLDER,
+                StringUtils.defaultString(modelPackage));
+        return normalizePackageName(tokenizeProjectName(pkg));
+    }
     @Override
     public Set<IProject> getProjects() {
         // Collects one workspace project per distinct expanded name. Mappings with no project, or
@@ -196,6 +264,32 @@
 	    return null;
 	}
 	
+    /**
+     * Gives the path, relative to the category's project, of the folder that holds artifacts of
+     * the type for an element in the model package. Null when the category is null or unmapped,
+     * or when no type mapping matches the type. A mapping without a root package, or whose
+     * package normalizes to nothing, gives the type folder itself.
+     */
+    public IPath getPathForCategoryPackage(String category, ArtifactType type, String modelPackage) {
+        if (getArtifactCategoryMapping(category) == null) {
+            return null;
+        }
+        return getPathForPackage(type, getPackageForCategory(category, modelPackage));
+    }
+
+    /**
+     * Like getPathForCategoryPackage, but as a workspace path that starts with the category's
+     * project, e.g. "/shop-dao/src/main/java/com/shop/orders". Null in the same cases.
+     */
+    public IPath getWorkspacePathForCategoryPackage(String category, ArtifactType type,
+            String modelPackage) {
+        IPath path = getPathForCategoryPackage(category, type, modelPackage);
+        if (path == null) {
+            return null;
+        }
+        return getIProjectforCategory(category).getFullPath().append(path);
+    }
+
 	/**
 	 * These category ids are the same ones the is*Project checks below resolve.
 	 */
@@ -226,6 +320,19 @@
     public ArtifactType getJavaTestType() {
         return getArtifactSet().getType("java.test");
     }
+    /**
+     * Project-relative folder for Java sources of the category in the model package, built from
+     * the "java" type folder. Null when the category or the type is unmapped.
+     */
+    public IPath getJavaSourcePath(String category, String modelPackage) {
+        return getPathForCategoryPackage(category, getJavaType(), modelPackage);
+    }
+    /**
+     * Same as getJavaSourcePath but built from the "java.test" type folder.
+     */
+    public IPath getJavaTestSourcePath(String category, String modelPackage) {
+        return getPathForCategoryPackage(category, getJavaTestType(), modelPackage);
+    }
     public ArtifactType getResourceType() {
         return getArtifactSet().getType("resource");
     }
